List level entries cannot carry their bullet reference through a write. Reading an entry takes a leading short and a bullet reference short from the record, but writing one always puts zero in both. A record that is read and then written loses its bullet, and the leading short is lost too. There is also no way to build an entry in code that has a bullet, either from the inline table or from the shared data space. Entries should write back the shorts they were read or built with, and callers should be able to create entries with either kind of bullet.

Today the reading constructor calls reader.readShort() once and throws the value away. It reads the packed size int, then reads the bullet reference short. That reference is only used to fill in extra: a clear low bit selects a CODES entry through bits 1..7, and a set low bit indexes dataSpace through (bulletRef & 0xfffe) >> 1. Neither short is kept. visit then writes writeShortFromInt(0), the packed size, and writeShortFromInt(0) again. The size round-trips but the two shorts do not. An entry read with reference 0x0105 goes back out with 0, which on the next read means an inline bullet from CODES[0]. The bullet silently changes.

The cause is that the object keeps only the decoded result, extra, and not the reference it came from. extra is a ByteArrayKey, and this class calls nothing on it except its constructors. It cannot rebuild the reference from extra, because a dataSpace element carries no record of its index. So the fix has to keep the raw values. I'll add two private int fields, reserved for the leading short and bulletRef for the reference. The reading constructor assigns both, and visit writes both back. In the same packing comment I'll change "skipped short" to "leading short", since it is no longer skipped.

I could derive the reference in visit by searching CODES for the code stored in extra. That fails for dataSpace bullets, and it fails for the one inline code that appears twice in the table: 2103 sits at both index 65 and index 87. Keeping the raw short avoids both problems and writes exactly what was read. That is the point of the change.

The second half is building entries with a bullet. Right now the only way to get one is to read it. I'll add two constructors next to the four-argument one. Both delegate to it, so geometry, size and fixedSize are set the same way.

The inline constructor takes a code and a high byte. It finds the first CODES index holding that code and sets bulletRef to (highByte & 255) << 8 | index << 1, which leaves the low bit clear. It builds the same three bytes the reader builds: code low byte, code high byte, then the high byte. If the code is not in the table, it throws IllegalArgumentException rather than inventing a reference. For code 9730 with high byte 0, the index is 4 and the reference is 8. Reading 8 back gives (8 & 254) >> 1 = 4 and CODES[4] = 9730, so it round-trips. For 2103 the lookup returns 65. A reader decoding either 65 or 87 gets the same bytes, so picking the first match is harmless.

The data-space constructor takes the list and an index and sets bulletRef to dataIndex << 1 | 1. It fetches extra with dataSpace.elementAt(dataIndex), the same call the reader already makes. The reader's mask limits the index to (0xfffe) >> 1 = 32767, so anything below 0 or above 32767 is rejected with IllegalArgumentException. Index 130 gives 261, which is 0x0105, matching the existing example comment. The two new constructors take an int and a ByteArrayKeyList respectively as their fifth argument, so they do not clash with each other or with the reader constructor.

I'll add a small private static lookup over CODES that returns -1 when the code is missing. I'll also add a package-level getBulletRef accessor so a caller, or a test, can see which reference will be written. Nothing else in the class needs the reference, so no broader API is warranted.

Existing callers keep their behaviour. The table-building code and the writer construct entries with the four-argument constructor. Those leave reserved and bulletRef at Java's default of 0, so visit still writes zero, size, zero for them. Entries produced by the reading constructor, which the piece table uses when parsing, now write their original shorts instead of zeros. That is the difference this task asks for. The record layout itself is unchanged: a short, an int, a short. reserved holds whatever readShort returns, possibly sign-extended. writeShortFromInt presumably keeps only the low 16 bits, as it already must for the reference, but that still has to be checked. The header comment that says visit writes zero in both short fields becomes false, so I'll rewrite it to describe the round-trip and the zero default for plain entries.

Example with the present lines: a record of short 0x0003, int 0x40000014, short 0x0105 reads as size 10, fixedSize false, extra = dataSpace element 130. It writes out as 0x0000, 0x40000014, 0x0000. With the new lines the same record writes out as 0x0003, 0x40000014, 0x0105. A record with reference 0x0208 reads inline index 4, giving bytes for 9730 plus high byte 0x02, and now writes 0x0208 back instead of 0.

A test should do four things. It should read a record, write it through visit, and compare the bytes, covering both an inline and a data-space reference. It should build an inline entry for 9730 and check that getBulletRef is 8. It should build a data-space entry for index 130, check that the reference is 0x0105, and check that extra is the element elementAt returns. Finally, it should check that an unknown code and a data index of 32768 both throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a list level's geometry, a size and an extra byte key read from or written to a binary
  * record. The size int packs a flag in bit 0x40000000. When that bit is set the low 30 bits hold
- * twice the size, and fixedSize is false. visit writes the size back in the same packing, with
- * zero in both short fields.
+ * twice the size, and fixedSize is false. visit writes the size back in the same packing, and
+ * writes the leading short and the bullet reference short back as they were read or built, so a
+ * read record round-trips unchanged. Entries built from plain geometry write zero in both.
  */
 package app.rtf;
 
@@ -32,6 +33,8 @@
     int size;
     boolean fixedSize;
     private ByteArrayKey extra;
+    private int reserved;
+    private int bulletRef;
 
     ListLevelInfo(int leadingIndent, int trailingIndent, int size, boolean fixedSize) {
         this.geometry = new SpanRange(leadingIndent, trailingIndent);
@@ -41,16 +44,47 @@
     }
 
     /**
-     * Reads a skipped short, the packed size int and a bullet reference short. Example: 0x40000014
-     * has the flag set, giving fixedSize false and size 0x14/2 = 10.
+     * Builds an entry whose extra is taken inline from the table. The reference gets the table
+     * index in bits 1..7 with the low bit clear, and highByte in its high byte. Example: code 9730
+     * sits at index 4, so with highByte 0 the reference is 4 << 1 = 8.
+     */
+    ListLevelInfo(int leadingIndent, int trailingIndent, int size, boolean fixedSize, int code, int highByte) {
+        this(leadingIndent, trailingIndent, size, fixedSize);
+        int index = indexOfCode(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("No inline bullet entry for code " + code);
+        }
+        this.bulletRef = (highByte & 255) << 8 | index << 1;
+        byte[] data = new byte[]{(byte) code, (byte) (code >> 8), (byte) highByte};
+        this.extra = new ByteArrayKey(data);
+    }
+
+    /**
+     * Builds an entry whose extra is the dataSpace element at dataIndex. The reference is
+     * dataIndex << 1 with the low bit set. Example: index 130 gives 0x0105.
+     */
+    ListLevelInfo(int leadingIndent, int trailingIndent, int size, boolean fixedSize, ByteArrayKeyList dataSpace, int dataIndex) {
+        this(leadingIndent, trailingIndent, size, fixedSize);
+        if (dataIndex < 0 || dataIndex > 32767) {
+            throw new IllegalArgumentException("Data index out of range: " + dataIndex);
+        }
+        this.bulletRef = dataIndex << 1 | 1;
+        this.extra = dataSpace.elementAt(dataIndex);
+    }
+
+    /**
+     * Reads a leading short, the packed size int and a bullet reference short. Both shorts are
+     * kept so visit can write them back. Example: 0x40000014 has the flag set, giving fixedSize
+     * false and size 0x14/2 = 10.
      */
     ListLevelInfo(BinaryReader reader, int leadingIndent, int trailingIndent, ByteArrayKeyList dataSpace) {
         this.geometry = new SpanRange(leadingIndent, trailingIndent);
-        reader.readShort();
+        this.reserved = reader.readShort();
         int sizeValue = reader.readInt();
         this.fixedSize = (0x40000000 & sizeValue) == 0;
         this.size = !this.fixedSize ? (sizeValue & 1073741823) / 2 : sizeValue;
         int bulletRef = reader.readShort();
+        this.bulletRef = bulletRef;
         // A clear low bit means the extra is built inline from the table. A set bit means it
         // indexes dataSpace.
         boolean extraInUse = (bulletRef & 1) == 0;
@@ -74,14 +108,27 @@
         return this.geometry;
     }
 
+    int getBulletRef() {
+        return this.bulletRef;
+    }
+
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void visit(BinaryWriter vw) {
-        vw.writeShortFromInt(0);
+        vw.writeShortFromInt(this.reserved);
         // Inverse of the read. Size 10 with fixedSize false is written as 20 | 0x40000000 =
         // 0x40000014.
         int sizeValue = !this.fixedSize ? this.size * 2 | 1073741824 : this.size;
         vw.writeInt(sizeValue);
-        vw.writeShortFromInt(0);
+        vw.writeShortFromInt(this.bulletRef);
     }
 
     ByteArrayKey getExtra() {
